Generating settled sample claims leaves no trace of what happened each month. Nothing records how much was already settled in a month, what threshold it had to reach, how many claims were added or where the total ended up. When dashboard figures look wrong after a run, there is no way to tell from the logs how each month's settled total came about. The generator should report this for every month it fills.

Each month is filled by `_addSampleClaimsToMeetAmountGoals`. It first asks `_claimLocalService.getSettledAmountBySettledDate` for the total already settled between `dateRangeStart` and `dateRangeEnd`. It then derives `amountThreshold` from the goal and the margin, and keeps adding SETTLED claims of random amounts until `amountAchieved` reaches that threshold. The method is silent throughout. The starting total, the threshold, the number of claims created and the final total all disappear when it returns. That is exactly the information needed to explain a month's settled figure. It matters here more than usual because a rerun for the same month adds only the shortfall, or nothing at all.

I want two log statements in this method. The first goes just before the loop, at debug level. It states the producer user, the formatted range, the already-settled amount and the threshold. The second goes after the loop, at info level, as a one-line summary per month: how many claims were added, what they summed to, and the resulting total against the threshold. To report the added amount, I keep a copy of the starting `amountAchieved` before the loop and count iterations with a local counter. The amount added is then the final total minus the starting one. I put the new lines after `currentDate` is computed and before the comment that describes the loop, so that comment still sits directly above the `while`.

I could log once per created claim inside the loop, but a month can take several claims and the per-claim detail adds little. The per-month summary is what explains a settled total. I also considered logging in `addSettledClaimsToProducerPolicies` around the goals it computes. However, the actual threshold and the existing settled amount only become known inside the helper, so that is where the record belongs. For dates I reuse `DateTimeUtil.formatDateUsingISO8601InDefault`, which the class already uses for repair completion times and which throws no checked exception. Each message is wrapped in its level check, following the existing `_log.isWarnEnabled()` pattern.

The lines only log. Nothing about which claims are created, their amounts or the loop condition changes. There are two edge cases. If the threshold is already met, the loop never runs, and the summary reports zero claims and an added amount of zero. That is the useful signal for a rerun. If `getRandomExecutedPolicyNumber` throws because the producer has no executed policies, the summary is never reached. The debug line before the loop still shows which month and producer were being filled.

Take a goal of 5000 with margin 0. The threshold is 5000 / 100 × 100 = 5000. Suppose 3200 is already settled and the random claims come out as 1200 and then 2100. Today nothing is logged. With the new lines, the debug message reports 3200 against 5000, and the summary says 2 claims were added, totaling 3300, for a settled amount of 6500 against 5000. If 6000 were already settled, the summary would report 0 claims totaling 0, with 6000 against 5000. A test can capture the info log and check that the claim count and the added amount match the claims actually created for the range.

@@ -273,6 +273,24 @@
 
 		Date currentDate = cal.getTime();
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Settled amount for producer user " + producerUserId +
+					" between " +
+						DateTimeUtil.formatDateUsingISO8601InDefault(
+							dateRangeStart) +
+								" and " +
+									DateTimeUtil.formatDateUsingISO8601InDefault(
+										dateRangeEnd) +
+											" is " + amountAchieved +
+												" against a threshold of " +
+													amountThreshold);
+		}
+
+		long amountAlreadySettled = amountAchieved;
+
+		int claimsAdded = 0;
+
 		// Claims of 1000 to 4567 are added until the running total reaches the threshold, so the
 		// final total can exceed it by up to one claim amount.
 		while (amountAchieved < amountThreshold) {
@@ -319,6 +337,23 @@
 				100);
 
 			amountAchieved += claim.getClaimAmount();
+
+			claimsAdded++;
+		}
+
+		if (_log.isInfoEnabled()) {
+			_log.info(
+				"Added " + claimsAdded + " settled claims totaling " +
+					(amountAchieved - amountAlreadySettled) +
+						" for producer user " + producerUserId + " between " +
+							DateTimeUtil.formatDateUsingISO8601InDefault(
+								dateRangeStart) +
+									" and " +
+										DateTimeUtil.formatDateUsingISO8601InDefault(
+											dateRangeEnd) +
+												", settled amount is now " +
+													amountAchieved + " of " +
+														amountThreshold);
 		}
 	}
 
